The draw listener's onDraw packs four unrelated jobs into one long branch: refreshing feature snapshot alphas, recording scroll position, collecting background layers and choosing the hint snapshot. The background step asks the layout for its background twice and threads a nullable list through two conditionals. The hint step nests three ternaries to reach the running scene's transition. The method is hard to read and risky to extend. Each capture step should be a small, named unit, and onDraw should read as a short sequence. What gets recorded on the frame, and in what order, must not change.

In its ready branch, onDraw does four things in a row to the captured frame. It walks `frame.features` and replaces any `FeatureSnapshot` whose view alpha no longer matches the stored one. It records `frame.scrollY`. It builds `frame.backgroundLayers`. Then it resolves `frame.pendingHintSnapshot` and publishes the frame through `layout.frame`. All four live inline in one if-block, so the point of the method, which is to refresh the frame and hand it over, gets lost.

The background step is the most awkward. It reads `layout.getBackground()` into `currentBackground`. It casts that to `OmniboxBackgroundTransition` or null, asks for `getLayers()` or null, and then, if the list is still null, calls `layout.getBackground()` a second time to build the fallback with `listOfNotNull`. There are two reads of the same property, a local `bg` that exists only to feed a ternary, and a mutable `list` that is reassigned. The hint step has the same problem in a different form. It declares `hintSnapshot` without a value, then nests a state check, a scene lookup and a transition lookup, each a ternary that may give null, before the final choice between `createSnapshot()` and `frame.hintSnapshot`.

My plan is to pull each step into a private static helper and have each helper return its result instead of assigning through shared locals. `refreshSnapshotAlphas(frame)` takes the loop as it stands, along with the comment that explains it. `captureBackgroundLayers(Drawable)` takes the background once. If the background is a transition with non-null layers, it returns them early. Otherwise it falls through to the same `listOfNotNull` call with the same `Layer(background, 1F)`. `captureHintSnapshot(layout, frame)` returns `EMPTY` early when there is no drawer or no hint. Otherwise it asks `runningHintTransition(layout.state)` for the transition and picks between `createSnapshot()` and `frame.hintSnapshot`. The body of onDraw then becomes one call for the alphas, the scroll line left as is, one assignment for the layers, one for the pending hint snapshot, and the publish.

I thought about extracting only the background code and leaving the hint ternaries inline, since that is where the real duplication sits. But the hint chain is the harder of the two to read, and splitting out the running-state lookup gives that state, scene, transition walk a name of its own. Another option was to make the helpers instance methods that read `this.layout`. I prefer static helpers that take the layout and frame as arguments, because onDraw already copies `this.layout` into a local, and the helpers then plainly depend only on what they are given. Nothing else in the class has to change. The raw `List` and `Map.Entry` usage stays as it is, and the class-level `@SuppressWarnings` still covers it.

Behaviour stays the same in every branch. The order is still alpha refresh, scroll, layers, hint snapshot, then `layout.frame = frame`. The else branch and the early `post(layout.frameCallback)` are untouched. The one small difference is that the background is read once instead of twice. Both reads happen back to back on the draw callback with nothing in between that could swap the drawable, so the fallback wraps the same drawable either way.

A few cases show this. If the background is a plain drawable D, the old code gives `bg` as null and `list` as null, reads the background again, and stores a one-element list of `Layer(D, 1F)`. The new helper fails the instanceof check and returns that same one-element list. If the background is a transition whose `getLayers()` returns [L1, L2], both versions store [L1, L2] as returned. If the background is a transition whose `getLayers()` returns null, the old code falls back and wraps the transition itself in `Layer(transition, 1F)`. The new helper skips the early return and does the same thing. With no background at all, both produce the empty list from `listOfNotNull(null)`.

For the hint, take a frame whose `hintDrawer` is null. Both versions produce `HintTransition.Snapshot.EMPTY`. Now take a drawer that has a hint while `layout.state` is not `Running`. The old chain gives a null scene, then a null transition, then `frame.hintSnapshot`. The new `runningHintTransition` returns null on the instanceof check, and `captureHintSnapshot` also returns `frame.hintSnapshot`. If the state is `Running` with a scene whose `hintTransition` is set, both versions call `createSnapshot()` on it. If the scene is null, both fall back to `frame.hintSnapshot`.

A test should pin the background cases: a plain drawable, a transition with layers, a transition with null layers, and no background. It should check that `frame.backgroundLayers` matches in each case. For the hint, it should cover no drawer, a drawer without a hint, a non-running state, and a running scene with and without a transition, and assert on `frame.pendingHintSnapshot`. The alpha refresh needs one case where a view's alpha changes between capture and draw, and the test should confirm that the map entry is replaced with the new alpha and the other fields carried over.

No public member changes. `layout` and `onDraw` keep their signatures, and the new helpers are private, so nothing outside the class can depend on them. The alpha comment moves with the loop into its helper and stays accurate. The imports already cover `Drawable`, `List`, `Map`, `FeatureSnapshot` and `OmniboxBackgroundTransition`, so none are needed.

@@ -25,57 +25,13 @@
 
         final FlexibleOmniboxLayout.Frame frame = layout.capturedFrame;
         if (layout.isReadyToAnimate() && !layout.isPreparing() && frame != null) {
-            // Refresh snapshots whose view alpha has changed since capture
-            for (final Object entry : frame.features.entrySet()) {
-                final Map.Entry featureSnapshot = (Map.Entry) entry;
-                final FeatureSnapshot snapshot = (FeatureSnapshot) featureSnapshot.getValue();
-                final float alpha = snapshot.view.getAlpha();
-                if (snapshot.alpha != alpha) {
-                    featureSnapshot.setValue(
-                            new FeatureSnapshot(snapshot.view, snapshot.feature, snapshot.parent, snapshot.bounds, alpha, snapshot.reveal, snapshot.verticalAnchor, snapshot.appearance, snapshot.cornerRadius)
-                    );
-                }
-            }
+            refreshSnapshotAlphas(frame);
 
             frame.scrollY = frame.scrollView != null ?
                     frame.scrollView.getScrollY() : 0;
 
-            final Drawable currentBackground = layout.getBackground();
-            OmniboxBackgroundTransition bg = (currentBackground instanceof OmniboxBackgroundTransition)
-                    ? (OmniboxBackgroundTransition) currentBackground
-                    : null;
-            List list =
-                    bg != null
-                            ? bg.getLayers()
-                            : null;
-            if (list == null) {
-                Drawable background = layout.getBackground();
-                list = kotlin.collections.CollectionsKt.listOfNotNull(
-                        background != null
-                                ? new OmniboxBackgroundTransition.Layer(background, 1F)
-                                : null
-                );
-            }
-            frame.backgroundLayers = list;
-
-            final HintTransition.Snapshot hintSnapshot;
-            final AnimatedHintDrawer hintDrawer = frame.hintDrawer;
-            if (hintDrawer == null || !hintDrawer.hasHint()) {
-                hintSnapshot = HintTransition.Snapshot.EMPTY;
-            } else {
-                final FlexibleOmniboxLayout.State currentState = layout.state;
-                final FlexibleOmniboxLayout.Scene scene =
-                        currentState instanceof FlexibleOmniboxLayout.State.Running
-                                ? ((FlexibleOmniboxLayout.State.Running) currentState).scene
-                                : null;
-                final HintTransition hintTransition = scene != null
-                        ? scene.hintTransition
-                        : null;
-                hintSnapshot = hintTransition != null
-                        ? hintTransition.createSnapshot()
-                        : frame.hintSnapshot;
-            }
-            frame.pendingHintSnapshot = hintSnapshot;
+            frame.backgroundLayers = captureBackgroundLayers(layout.getBackground());
+            frame.pendingHintSnapshot = captureHintSnapshot(layout, frame);
             layout.frame = frame;
         } else {
             layout.frame = null;
@@ -85,4 +41,53 @@
         }
     }
 
+    // Refresh snapshots whose view alpha has changed since capture
+    private static void refreshSnapshotAlphas(final FlexibleOmniboxLayout.Frame frame) {
+        for (final Object entry : frame.features.entrySet()) {
+            final Map.Entry featureSnapshot = (Map.Entry) entry;
+            final FeatureSnapshot snapshot = (FeatureSnapshot) featureSnapshot.getValue();
+            final float alpha = snapshot.view.getAlpha();
+            if (snapshot.alpha != alpha) {
+                featureSnapshot.setValue(
+                        new FeatureSnapshot(snapshot.view, snapshot.feature, snapshot.parent, snapshot.bounds, alpha, snapshot.reveal, snapshot.verticalAnchor, snapshot.appearance, snapshot.cornerRadius)
+                );
+            }
+        }
+    }
+
+    private static List captureBackgroundLayers(final Drawable background) {
+        if (background instanceof OmniboxBackgroundTransition) {
+            final List layers = ((OmniboxBackgroundTransition) background).getLayers();
+            if (layers != null) {
+                return layers;
+            }
+        }
+        return kotlin.collections.CollectionsKt.listOfNotNull(
+                background != null
+                        ? new OmniboxBackgroundTransition.Layer(background, 1F)
+                        : null
+        );
+    }
+
+    private static HintTransition.Snapshot captureHintSnapshot(
+            final FlexibleOmniboxLayout layout,
+            final FlexibleOmniboxLayout.Frame frame) {
+        final AnimatedHintDrawer hintDrawer = frame.hintDrawer;
+        if (hintDrawer == null || !hintDrawer.hasHint()) {
+            return HintTransition.Snapshot.EMPTY;
+        }
+        final HintTransition hintTransition = runningHintTransition(layout.state);
+        return hintTransition != null
+                ? hintTransition.createSnapshot()
+                : frame.hintSnapshot;
+    }
+
+    private static HintTransition runningHintTransition(final FlexibleOmniboxLayout.State state) {
+        if (!(state instanceof FlexibleOmniboxLayout.State.Running)) {
+            return null;
+        }
+        final FlexibleOmniboxLayout.Scene scene = ((FlexibleOmniboxLayout.State.Running) state).scene;
+        return scene != null ? scene.hintTransition : null;
+    }
+
 }
